The red-packet tests prove that one viewer pays once and then sees the video. They never check that the payment belongs to that viewer alone, or that it is a one-time charge. A second viewer might be let in by someone else's packet. Reopening a paid video might prompt or charge again. A second payment might never reach the author.

The tests should pin down three things. Each non-author pays separately. Every packet is credited to the author. A viewer who has paid can reopen the video, in the app or through the API, without a prompt and without losing balance.

The first test has one viewer pay for another member's red-packet video from the app. It checks that the viewer's balance drops from 20 to 15, that the author goes from 0 to 5, and that the player appears on the paused and resumed page. The second test does the same through the API. A non-author gets code 5 for the unpaid video and 6 when sending without funds. After a recharge of exactly 5, both the send and the detail return 1. The author's own video then plays in the app.

Everything these tests prove is about a single payer and a single moment, right after paying. Nothing checks whether the payment is recorded per viewer. If the server marked the video as paid for everyone, both tests would still pass, because they only ask the viewer who paid. Nothing checks what happens the next time that viewer opens the video. Nothing checks that a second packet for the same video reaches the author as well. Those are the rules that make a red-packet video worth anything, so they belong in this suite.

I want to extend the existing tests where that fits, and add one test for the two-viewer case. In the first test, after the player shows on the resumed page, I open the same video again from discover with a fresh login for the same mobile, and wait for the player. Then I read both balances again. The viewer must still have 15.0 and the author 5.0. Today the test stops once the player shows, so a server that charged on every detail call would not be caught. With the new lines it would show up as 10.0 and 10.0.

In the second test, after the paying viewer gets 1 from getVideoDetail, I assert that their balance is exactly 0.0. The recharge was 5 and the packet costs 5, so nothing should be left. I also create a third member who has paid nothing and assert that they still get 5 for the same video. That one line pins down that the payment is not global. The test name already says the prompt is for an unpaid red-packet video of another, and this makes "unpaid" mean unpaid by this viewer.

The new test creates an author and two viewers. The first viewer recharges 8 and pays. I expect them to end with 3.0 and the author with 5.0, while the second viewer still gets 5 from the detail call. Then the second viewer recharges exactly 5 and pays, ending at 0.0. The author must now hold 10.0. The current tests only ever see the author at 5, so they cannot tell "every packet is credited" apart from "only the first is". After that, the first viewer asks for the detail again and gets 1, and their balance stays at 3.0. Finally the author asks the API for the detail of their own red-packet video and gets 1. Until now the author's case was only checked in the app, through waitForPlayer.

I considered repeating sendRedPaperForVideo a second time for a viewer who has already paid. The code for that case is not established anywhere I can rely on. It might be 1, or some "already paid" status. Guessing it would make the test encode a server behaviour nobody has settled, so I leave it out. Reopening through getVideoDetail is already known to return 1 after payment, so that is the repeat I test.

The new test would repeat the same recharge-then-send pair and the same long getVideoDetail call several times. So I add two small private helpers next to code. One, detail, returns the code of getVideoDetail for a member JSON object and a video id. It takes the token and the member_id from the object, as the tests already do inline. The other, pay, recharges a member by a given amount with their own token. It then asserts that sendRedPaperForVideo returns 1, so a failed payment is reported at the spot where it happened, not as a puzzling balance mismatch later.

I keep pay as an instance method. recharge is inherited from the base test class, and I would rather not assume it is static. detail only uses code, which is static, so it can be static like its neighbours. I leave the existing inline calls in the second test alone. It spells out its API paths in full, and rewriting it through the helpers adds nothing to the checks.

Each viewer's balance is read with that viewer's own token. The second test does the same, while the first test reads both balances with the author's token. balance goes through getMemberById on the server, so either token should work, but the viewer's own token is the cautious choice.

The amounts matter. Recharging exactly 5 for the second viewer repeats the boundary the existing test relies on: a balance equal to the packet price is enough. Recharging 8 for the first viewer leaves a non-zero remainder of 3.0. A second charge would then be visible as a drop to -2.0, or as a refusal that leaves 3.0 while the author stays at 5.0 instead of 10.0. Had I recharged exactly 5 there, the later balance check could not tell a refused second charge from none at all.

The file header describes each test and lists the lookups. It must now mention the reopening checks, the third viewer, the new two-viewer test, and the two new helpers, or it becomes false. The one-line class comment says a red-packet video asks for a red packet paid from the balance. I extend it to say that each viewer pays once and every packet reaches the author.

No existing assertion is removed or weakened. The first test still checks 15.0, 5.0 and the stored "15.0", and the second still checks 1, 5, 6, 0.0, 1 and 1 in the same order. Nothing outside this class calls into it, so the added private helpers change no contract.

@@ -2,9 +2,12 @@
  * Covers videos that are gated by a red packet, both through the app and through the API. The
  * first test opens another member's red-packet video and expects the prompt instead of the player.
  * It is offered recharge while its balance is short, then pays after a server-side recharge and
- * checks both balances and the stored member. The second test asks the API for the codes a
- * non-author gets before and after paying, and checks that the author's own video plays at once.
- * waitForPlayer, balance and code are its lookups.
+ * checks both balances and the stored member; opening the video again afterwards plays it at once
+ * and charges nothing more. The second test asks the API for the codes a non-author gets before
+ * and after paying, checks that a member who has not paid is still asked, and checks that the
+ * author's own video plays at once. The third test has two viewers pay for the same video and
+ * checks that each is charged once and that the author receives both packets. waitForPlayer,
+ * balance, code and detail are its lookups; pay recharges a member and sends the packet.
  */
 package com.vellanex.shixin;
 
@@ -32,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A red-packet video asks for a red packet, paid from the balance; a short balance offers recharge. */
+/**
+ * A red-packet video asks for a red packet, paid from the balance; a short balance offers recharge.
+ * Each viewer pays once, and every packet is credited to the author.
+ */
 public class RedPaperTest extends AppTest {
 
     @Test
@@ -80,6 +86,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
         waitForPlayer(page);
+
+        // Opening the video again later shows it at once and charges neither side a second time.
+        waitForPlayer(openFromDiscover(logIn(mobile, "pw"), video));
+        assertEquals(15.0, balance(token, me), 0);
+        assertEquals(5.0, balance(token, author.getLongValue("member_id")), 0);
     }
 
     @Test
@@ -105,9 +116,44 @@
         recharge(otherToken, otherId, 5);
         assertEquals(1, code("video/inner/sendRedPaperForVideo", otherToken, "video_id", red, "member_id", otherId));
         assertEquals(1, code("video/inner/getVideoDetail", otherToken, "video_id", red, "member_id", otherId));
+        // The exact recharge is used up by the packet.
+        assertEquals(0.0, balance(otherToken, otherId), 0);
+        // Another member who has not paid is still asked for a red packet.
+        JSONObject third = newMember(newMobile(), "pw", "第三人");
+        assertEquals(5, detail(third, red));
 
         // the author watches their own red-packet video without a prompt
         waitForPlayer(openFromDiscover(logIn(mobile, "pw"), red));
+    }
+
+    @Test
+    public void chargesEachViewerOnceAndCreditsTheAuthorForEveryPacket() throws Exception {
+        JSONObject author = newMember(newMobile(), "pw", "红包主");
+        String token = author.getString("token");
+        long authorId = author.getLongValue("member_id");
+        long red = publish(author, 2, "红包视频");
+        JSONObject first = newMember(newMobile(), "pw", "观众一");
+        JSONObject second = newMember(newMobile(), "pw", "观众二");
+
+        // The first viewer pays 5 out of 8; the second viewer is still asked.
+        pay(first, red, 8);
+        assertEquals(3.0, balance(first.getString("token"), first.getLongValue("member_id")), 0);
+        assertEquals(5.0, balance(token, authorId), 0);
+        assertEquals(5, detail(second, red));
+
+        // The second viewer pays with exactly 5, and the author receives the second packet too.
+        pay(second, red, 5);
+        assertEquals(0.0, balance(second.getString("token"), second.getLongValue("member_id")), 0);
+        assertEquals(10.0, balance(token, authorId), 0);
+        assertEquals(1, detail(second, red));
+
+        // Asking for the detail again opens it without taking anything more from the first viewer.
+        assertEquals(1, detail(first, red));
+        assertEquals(3.0, balance(first.getString("token"), first.getLongValue("member_id")), 0);
+        assertEquals(10.0, balance(token, authorId), 0);
+
+        // the author's own red-packet video opens through the API without a packet
+        assertEquals(1, detail(author, red));
     }
 
     /**
@@ -136,4 +182,22 @@
     private static int code(String path, String token, Object... keyValues) throws Exception {
         return api(path, token, keyValues).getIntValue("code");
     }
+
+    /**
+     * Returns the code the video detail gives the member, asked with the member's own token.
+     */
+    private static int detail(JSONObject member, long video) throws Exception {
+        return code("video/inner/getVideoDetail", member.getString("token"), "video_id", video, "member_id", member.getLongValue("member_id"));
+    }
+
+    /**
+     * Recharges the member by the amount on the server, then sends the red packet for the video
+     * and expects the send to succeed with 1.
+     */
+    private void pay(JSONObject member, long video, int amount) throws Exception {
+        String token = member.getString("token");
+        long id = member.getLongValue("member_id");
+        recharge(token, id, amount);
+        assertEquals(1, code("video/inner/sendRedPaperForVideo", token, "video_id", video, "member_id", id));
+    }
 }
